When a user reopens the coupon picker after already choosing a coupon, nothing shows which one is in use: the list opens at the top and every row is treated alike. In a long list the user has to remember the choice or hunt for it.

Let the caller pass the coupon it currently holds as an optional string extra named "conId", the same value the picker returns. The matching coupon should then be in view and visibly marked. Without that extra, or when no coupon matches, the screen should behave exactly as it does today, and the returned results should not change.

The picker is one-way at the moment. It reads addId, exId and weight from the intent, hands them with the token to the presenter, and shows whatever list comes back. When a coupon is tapped it returns conId and conNum with result code 101. Nothing in the intent handling asks what the caller already holds, so a second visit looks exactly like the first. The cause is a missing input rather than a fault in the list code.

The natural name for that input is conId, because the result already uses it. A caller can store the string it received and hand it back without any conversion. ExpressActivity starts this screen with startActivityForResult and puts addId on the intent; it probably does not send conId yet, and whether it keeps the returned value in a form it can pass back still has to be checked. Until it sends the extra, it gets the behaviour it has now.

Matching has to use the same text form as the result. onItemClick builds the id by joining an empty string with getId(), so I build the comparison value the same way and call equals on it. That avoids depending on whether the getter yields a number or a string, and it guarantees that an id returned by this screen is recognised when it comes back. Parsing the extra into a number would add a failure case for no gain.

Take a response with ids 4, 7 and 9 and an intent carrying conId "7". Under the present code the extra is ignored, the adapter is attached and the list sits at the top with nothing distinguishing the second row. With the new code the search returns position 1, the list is asked to scroll to position 1, and that row gets a frame. Tapping it still returns conId "7" and the same conNum, because the click handler's result is untouched.

Now take the same response with conId "12", which could happen if the address or weight has changed and that coupon no longer applies. The search finds nothing and yields RecyclerView.NO_POSITION, so there is no scroll and no frame. I considered telling the user that the earlier coupon is gone, but this screen cannot be sure why it is absent, and the caller is better placed to decide what that means for the order. Staying quiet also keeps this case identical to today.

For the marking itself, the obvious alternative is to teach CouAdapter about a selected row. That would spread a small option over the adapter and probably its row layout as well. An ItemDecoration does the job from the activity: RecyclerView lets it draw over the rows, it needs nothing from the adapter, and it leaves row sizes and spacing alone because I override only the drawing method and not the offsets. The frame is also independent of what the row layout contains.

The decoration is added once in onCreate, not in conSuccess. Decorations accumulate on a RecyclerView, so attaching one per successful response would stack frames if the success callback ever ran more than once for the same screen. Instead the decoration reads a position field that starts as NO_POSITION and is recomputed each time a list arrives. Before the first response there is nothing to mark, and the early return in the draw method covers that.

That early return matters for another reason too. getChildAdapterPosition can itself return NO_POSITION for a child that no longer maps to an adapter item. Without the check, such a child would compare equal to an unset current position and get a frame by accident. With it, a row is framed only when there is a real position to match. Comparing adapter positions, not child indexes, also keeps the frame on the right coupon as the user scrolls and views are reused.

The stroke is 2 density-independent pixels, and the rectangle is inset by half of that so the whole line falls inside the row. On a screen with density 3 the stroke is 6 pixels and the inset is 3, so a row spanning 0 to 1080 gets its side lines centred at 3 and 1077, covering 0 to 6 and 1074 to 1080. Drawing on the exact bounds would clip half the line at the list's edges. I use plain red so that the mark does not rely on a colour resource I would have to assume exists.

A caller that sends no extra must not be exposed to anything new, so the search returns at once when the id is null. It also returns when the list is null, since the present code only passes that list on to the adapter and I do not want the lookup to be the first place that dereferences it. An extra stored under conId with a non-string type comes out of getStringExtra as null, and so counts as absent. The value sent for the no-coupon choice matches no ordinary coupon id, so it marks nothing either.

A test should pin down four things: a matching conId brings that row into view and marks that row only; an unknown conId marks none; an intent without the extra leaves the list at the top and unmarked; and tapping any row still finishes with code 101 and the same two string values. The first case is most telling with a list longer than the screen and the held coupon near the end. The class comment should also mention the new extra, since it describes what the caller supplies.

@@ -4,15 +4,21 @@
  * conSuccess fills the list and keeps its items in a field that onItemClick reads. Choosing a
  * coupon or the no-coupon option both finish with result code 101, while back finishes without
  * setting a result, so the caller gets the default cancelled result.
+ * The caller may also pass the coupon it already holds as a conId string extra, in the form this
+ * screen returns it. If that coupon is in the list, its row is scrolled into view and framed.
  */
 package com.example.millennium_student.ui.home.express;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<CouBean.ListBean> list;
+    // The coupon the caller already holds, or null if it did not say.
+    private String currentId;
+    // Where that coupon sits in the list, or NO_POSITION while there is no row to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ConPresenter binPresenter() {
@@ -58,6 +68,10 @@
         String addId = getIntent().getStringExtra("addId");
         String exId = getIntent().getStringExtra("exId");
         String weight = getIntent().getStringExtra("weight");
+        // Optional, and not sent to the presenter. Without it no row is marked.
+        currentId = getIntent().getStringExtra("conId");
+        // Added once here, because decorations pile up if they are added for every response.
+        recyclerView.addItemDecoration(new CurrentCouponFrame());
         mPresenter.expressCouponOrder(token, addId, exId, weight);
     }
 
@@ -86,6 +100,23 @@
         couAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(couAdapter);
+        currentPosition = positionOf(currentId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared in the text form that onItemClick returns, so a returned conId matches.
+            if (("" + list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,4 +132,34 @@
         setResult(101, new Intent().putExtra("conId", id).putExtra("conNum", "" + list.get(position).getOffset_price()));
         finish();
     }
+
+    // Draws a frame over the row of the coupon the caller already holds.
+    private class CurrentCouponFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half the stroke width, so that the whole line falls inside the row.
+        private final float inset;
+
+        CurrentCouponFrame() {
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            inset = stroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child can report NO_POSITION too, so an unset position must not be compared.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
